Filtering the substance list only keeps names that start with the typed text, so a user who remembers only part of a name, such as the second word of a two-word substance, finds nothing. Offer an option to match the query anywhere in the name, keeping prefix matching as the default.

Today performFiltering lowercases the query and walks mAlarms_normal, keeping an entry only when its lowercased getActiveSubstance() startsWith the query. The comment states it plainly: "ab" keeps "Abc" but not "Cab". That suits typing from the first letter, but substance names are often several words or carry a salt or prefix in front of the part people remember. Typing the remembered part then shows an empty list, and the user cannot tell whether the substance exists.

I want this as an opt-in setting and not a change of the default. The picker builds the adapter with only a context and a list, and it probably relies on the current prefix behaviour, which also tends to give shorter, more relevant result lists. So I add a boolean field, false by default, with a public setter beside setAlarms, in the same plain style as that setter. The filter loop keeps its shape. Only the test changes: when the flag is on it uses contains on the lowercased name, otherwise startsWith as before. The full-list branch for a null or empty query is untouched, and both modes still search mAlarms_normal, so shortening the query still brings items back.

For an example, take the query "ab" and the names "Abc" and "Cab". Under the present lines, and with the flag off, only "Abc" is kept, so results.count is 1. With the flag on, both are kept, because "abc" and "cab" both contain "ab", so results.count is 2. A query that matches nothing still publishes an empty list in either mode.

There are a few edge cases. The flag is read inside performFiltering, which runs off the UI thread, but it is only a boolean read for each name in the pass, so a change takes effect no later than the next filter call. Changing the setting does not refilter by itself, so a caller that flips it while a query is showing has to run the filter again. The comment describing matching has to cover both modes. A test should pin down that the default still rejects "Cab" for "ab", that the option accepts it, and that both modes ignore case.

@@ -44,6 +44,16 @@
     public void setAlarms(ArrayList<ActiveSubstancesModel> alarms)
     {
         mAlarms = alarms;
+    }
+
+    /**
+     * When true, a filter query matches anywhere in the substance name instead of only at its start.
+     */
+    private boolean mMatchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        mMatchAnywhere = matchAnywhere;
     }
     public int getCount() {
         return mAlarms != null ? mAlarms.size() : 0;
@@ -122,13 +132,17 @@
                 }
                 else {
                     String data;
-                    // Matching is a case-insensitive prefix test: "ab" keeps "Abc" but not "Cab".
+                    // Matching is case-insensitive: a prefix test by default ("ab" keeps "Abc" but not "Cab"),
+                    // or a substring test when mMatchAnywhere is set ("ab" keeps both).
                     CharSequence sequence = constraint.toString().toLowerCase();
                     // Always filter the full list so shortening the query brings items back
                     for (int i = 0; i < mAlarms_normal.size(); i++)
                     {
-                        data = mAlarms_normal.get(i).getActiveSubstance();
-                        if (data.toLowerCase().startsWith(sequence.toString()))
+                        data = mAlarms_normal.get(i).getActiveSubstance().toLowerCase();
+                        boolean matches = mMatchAnywhere
+                                ? data.contains(sequence)
+                                : data.startsWith(sequence.toString());
+                        if (matches)
                         {
                             FilteredArrList.add(mAlarms_normal.get(i));
                         }
